The watchlist adapter does more work than it needs to every time a row is bound during scrolling. Each bind looks up the delta colour through the context's resources again. It also sets both the text colour and the arrow drawable, even when the recycled row already shows the same direction (down, up or unchanged). Watchlists and screener results can be long and refresh often, so this repeated work lands on the scrolling path. Binding should only restyle a row when its direction actually changes. The displayed text, colours, icons and click behaviour must stay the same.

Every call to onBindViewHolder computes the delta as close minus prev_close and formats it. It then takes one of three branches. Each branch calls `this.context.getResources().getColor(...)` for red_down, green_up or yellow_stay, and then calls `setImageResource` for the red arrow, the green arrow or the yellow equal icon. RecyclerView calls this method for every row that scrolls into view, and again whenever the list is refreshed. That makes it the hottest path in the adapter.

Two parts of this are wasted work. First, the three colours never change for the lifetime of the adapter, yet each bind resolves one of them again through the resources. Second, `setImageResource` on an ImageView does not skip a call with the same resource id. It clears the current drawable and resolves the resource again, which also invalidates and may relayout the view. When a holder showing a falling stock is recycled for another falling stock, the colour and icon it already carries are exactly right. Redoing them costs work on every frame that binds a row.

My fix has two parts. I resolve the three colours once in the constructor into final int fields, colorDown, colorUp and colorStay, using the same context and the same `getColor` call the file already uses. I also give each WatchlistViewHolder a small integer field that remembers which direction it was last styled for. That field starts as an unset state, so a freshly inflated holder is always styled on its first bind. The bind still computes sDelta, sDeltaPercent and sPriceDelta exactly as before. The three branches now only choose a direction constant and build the text. A single check then compares the holder's remembered direction with the new one. Only when they differ does it call a private helper that sets the colour and the icon, after which it records the new direction.

I considered a simpler route: keep the three branches as they are and only swap the `getColor` lookups for the cached fields. That removes the resource lookups but still hits the drawable on every bind, and the drawable is the more expensive half. I also considered comparing the current text colour of the TextView. That would not cover the icon, and it couples the decision to view state the adapter does not own. Storing an explicit direction on the holder is cheaper and unambiguous. Nothing outside this adapter styles these two views, because the holder inflates its own row layout and only onBindViewHolder touches priceDeltaText and arrowIcon.

The branch conditions stay exactly as they are: `delta < 0.0D`, then `delta > 0.0D`, then the else branch. NaN from a zero prev_close with a zero change, and a plain zero change, still fall through to the yellow equal state. An Infinity from a non-zero change over a zero prev_close still follows the sign of delta. The text for each case is unchanged. Only a rising price gets the "+" before both the delta and the percent, and the other two cases use the formatted numbers as they are. The existing comments about sign handling and the NaN case remain true, so I leave them in place.

Take one example. A holder was last bound to a row with close 980 and prev_close 1000. The delta is -20 and the percent is -2, so it is styled red with icn_arrow_red and remembers the down direction. Now it is recycled for a row with close 490 and prev_close 500, where the delta is -10 and the percent is -2. Today that bind fetches red_down again and resets icn_arrow_red. With the new lines, only the text is set, because the remembered direction already matches.

A second example shows a change of direction. If the same holder is then bound to a row with close 1010 and prev_close 1000, the delta is 10, the percent is 1 and the direction is up. The remembered state differs, so the helper sets colorUp and icn_arrow_green, and the holder then remembers up. The visible result is identical to today's.

One behavioural detail moves. The colour lookup now happens when the adapter is constructed rather than at the first bind. Every caller builds the adapter with a live context: an activity itself, or `getActivity()` from a fragment that is probably attached at that point. I expect no difference in practice, but the fragment's creation path is worth a glance. If resources change, for example with a night-mode switch, the activity is normally recreated along with its adapter, so cached colours do not go stale. Click and long-click handling, getItemId and getItemCount are untouched.

The direction constants are private static ints on the adapter. The holder is a non-static inner class, so it can read them directly and no new types or imports are needed. The constructor signature, the public listener interfaces, the setters and the holder's package-visible view fields keep their names and shapes. Every construction and listener registration the program makes today therefore compiles and behaves as before.

A test should bind one holder to a sequence of rows: down, down, up, zero change, then a zero prev_close with zero change (NaN). After each bind it should check that priceDeltaText carries the text and colour for that row and that arrowIcon shows the matching drawable. This confirms that skipping a restyle never leaves a stale colour or icon behind. It should also confirm that a brand-new holder is styled on its very first bind, even when its first row is the yellow state.

@@ -29,10 +29,22 @@
     private WatchlistClickListener clickListener;
     private WatchlistLongClickListener longClickListener;
     private String logTag = "WatchlistAdapter";
+    // Direction each holder was last styled for, so an unchanged direction skips re-styling.
+    private static final int TREND_UNSET = 0;
+    private static final int TREND_DOWN = 1;
+    private static final int TREND_UP = 2;
+    private static final int TREND_STAY = 3;
+    // Delta colours resolved once instead of on every bind.
+    private final int colorDown;
+    private final int colorUp;
+    private final int colorStay;
 
     public WatchlistAdapter(Context context, ArrayList<ListObject> items) {
         this.context = context;
         this.items = items;
+        this.colorDown = context.getResources().getColor(R.color.red_down);
+        this.colorUp = context.getResources().getColor(R.color.green_up);
+        this.colorStay = context.getResources().getColor(R.color.yellow_stay);
     }
 
     @Override
@@ -50,28 +62,46 @@
         String sDelta = CommonUtils.formatTwoDecimals(delta);
         String sDeltaPercent = CommonUtils.formatTwoDecimals(100.0D * delta / obj.getPrev_close());
         String sPriceDelta = "";
+        int trend;
         // Negative changes carry only the sign of the formatted number; nothing is prepended.
         if (delta < 0.0D) {
             sPriceDelta = sDelta + " (" + sDeltaPercent + "%)";
-            holder.priceDeltaText.setTextColor(this.context.getResources().getColor(R.color.red_down));
-            holder.arrowIcon.setImageResource(R.drawable.icn_arrow_red);
+            trend = TREND_DOWN;
         } else if (delta > 0.0D) {
             // Only rising prices get the explicit "+" before both the delta and the percent.
             sPriceDelta = "+" + sDelta + " (+" + sDeltaPercent + "%)";
-            holder.priceDeltaText.setTextColor(this.context.getResources().getColor(R.color.green_up));
-            holder.arrowIcon.setImageResource(R.drawable.icn_arrow_green);
+            trend = TREND_UP;
         } else {
             // A zero change, or NaN, where every comparison fails, is shown in yellow with the
             // equal icon.
             sPriceDelta = sDelta + " (" + sDeltaPercent + "%)";
-            holder.priceDeltaText.setTextColor(this.context.getResources().getColor(R.color.yellow_stay));
-            holder.arrowIcon.setImageResource(R.drawable.icn_equal_yellow);
+            trend = TREND_STAY;
+        }
+
+        // A recycled holder that already shows this direction keeps its colour and icon.
+        if (holder.trend != trend) {
+            applyTrend(holder, trend);
+            holder.trend = trend;
         }
 
         holder.priceDeltaText.setText(sPriceDelta);
         // The time is turned into a string by concatenation and then passed through
         // CommonUtils.formatMacAddress for display.
         holder.timeText.setText(CommonUtils.formatMacAddress("" + obj.getTime()));
+    }
+
+    // Sets the delta colour and icon for one direction; only called when the holder's direction changes.
+    private void applyTrend(WatchlistViewHolder holder, int trend) {
+        if (trend == TREND_DOWN) {
+            holder.priceDeltaText.setTextColor(this.colorDown);
+            holder.arrowIcon.setImageResource(R.drawable.icn_arrow_red);
+        } else if (trend == TREND_UP) {
+            holder.priceDeltaText.setTextColor(this.colorUp);
+            holder.arrowIcon.setImageResource(R.drawable.icn_arrow_green);
+        } else {
+            holder.priceDeltaText.setTextColor(this.colorStay);
+            holder.arrowIcon.setImageResource(R.drawable.icn_equal_yellow);
+        }
     }
 
     @Override
@@ -115,6 +145,8 @@
         TextView priceDeltaText;
         ImageView arrowIcon;
         TextView timeText;
+        // Direction this holder's delta colour and icon were last set for; unset until first bind.
+        int trend = TREND_UNSET;
 
         public WatchlistViewHolder(View itemView) {
             super(itemView);
